Tapping a second voice message while another is still playing does not cleanly switch playback. The new message starts. The first message is still marked as playing, so its wave animation keeps running. That only ends when the new message's timer fires, because the first message's own timer is cancelled. The list then shows two active voices. Chat users expect the most recent tap to take over. Starting a voice message should stop whatever else is playing and reset that row's animation right away. This should also apply when a message starts playing as soon as its download finishes.

Each voice message keeps a `voicePlaying` flag, and `setData` starts or stops the holder's `AnimationDrawable` from that flag on every bind. When a local copy exists, a tap sets the tapped message's flag, loads and plays the file, starts the matching animation and calls `playVideoTimeChack` with the duration. When the file is missing, the download listener plays it in `onDownloadSuccess` and posts a full refresh through `handerReflush`.

Nothing on the start path looks at the other messages. `playVideoTimeChack` cancels the pending timer of whichever item last started one and schedules a new delay. When that delay expires, `handlerVoiceTime` clears every playing entry in `messageList`. So the first message's flag is not lost for good, but it stays true for the whole length of the second message. Its row keeps animating while a different file is sounding.

Take message A at index 2 with a duration of 8000 ms and message B at index 5 with 3000 ms. Tap A at zero and B two seconds later. Today A's timer is removed when B starts, B's timer fires at five seconds, and only then are both flags cleared and rows 2 and 5 redrawn. For three seconds row 2 animates with nothing of A playing. With the change, tapping B first clears A's flag, asks the adapter to redraw index 2 and stops the player, then loads and plays B. At five seconds B's timer clears B alone, because nothing else is still marked.

I want this logic in one private helper, used from both places a play starts. It walks `messageList` and skips the entry that is about to play, matched by reference. It clears the flag on any other entry that is still playing. If it found at least one, it calls `PJVM.PlayStop()` so the new file does not start over the old one. If it found none, it leaves the player alone. That keeps a first tap, with nothing else playing, exactly as it is now. The stop branch of the click handler stays as it is, since it already stops its own message and both animations.

Redrawing is where the two call sites differ. The click handler runs on the main thread, so the helper can call `adapter.notifyItemChanged(i)` per cleared row, just as `handlerVoiceTime` does, and `setData` then stops that row's animation. The download callbacks are written to go through `handerReflush` rather than touch the adapter directly, which suggests they may run off the main thread. So the helper takes a flag saying whether to notify rows. `onDownloadSuccess` passes false and relies on the `handerReflush.sendEmptyMessage(0)` it already posts at its end. That posted `notifyDataSetChanged` rebinds every row, including the ones just cleared.

Another option is to keep a static reference to the message currently playing, similar to `lastVoiceTimeHandler`, and clear only that one. Walking `messageList` is simpler, and it matches what `handlerVoiceTime` already treats as the truth: the flags on the list entries. It also catches any entry whose flag was left on by an earlier sequence. The list is one chat history, so a linear pass per tap costs nothing noticeable.

Some edge cases. If the user taps message A, then taps a missing message C that starts downloading, C is not playing yet, so A keeps playing during the download. When the download succeeds, the helper clears A and stops the player before C loads. That fits "the latest start wins". In the file-exists branch, the helper runs before the tapped message's own flag is set, and the reference check excludes it anyway, so a replay of the same message is not treated as "another" voice. Its existing timer reset in `playVideoTimeChack` still restarts the countdown. If `PJVM.Play` then fails, the tapped flag is reset to false as before, and the other message has already been stopped. That is acceptable because the user asked to switch.

The comment at the top of the file describes the tap behaviour, so it gains a sentence about switching. The comment in `onDownloadSuccess` about the posted refresh now also covers the rows cleared there. The helper gets its own doc comment that explains why rows are redrawn in one case and not the other.

A test should cover four cases. Tapping a second local voice while the first is flagged playing leaves only the second flagged and calls `PlayStop` once before the new play. The first row's index gets an item-changed notification. Tapping with nothing else playing makes no extra `PlayStop` call. A successful download while another message plays clears that message's flag and leaves only the downloaded one marked after the refresh.

@@ -3,6 +3,8 @@
  * own bubble or the other side's bubble. It sizes the bubble by duration and makes the wave
  * animation follow the message's voicePlaying flag. A tap either stops playback, or marks the
  * message read and plays a local copy of the voice file, downloading it first when it is missing.
+ * Only one voice plays at a time: starting a message stops any other message still marked as
+ * playing and clears its wave animation.
  * A "loading" prefix on msgId marks a download in progress, and both setData and the click handler
  * read it.
  */
@@ -168,6 +170,9 @@
                     String strPath = strDir + path[path.length -1];
                     File file = new File(strPath);
                     if (file.exists()) {
+                        // Any other message still playing is stopped and its row redrawn first,
+                        // so the new voice does not start over it.
+                        stopOtherVoices(info, true);
                         // voicePlaying is set before Play and again on a return of 0. Any other
                         // return is treated as a failed start and resets the flag to false.
                         info.voicePlaying = true;
@@ -202,8 +207,11 @@
                             public void onDownloadSuccess(File file) {
                                 // replace strips every "loading" occurrence to restore the id. No
                                 // animation is started here; the posted refresh rebinds the row,
-                                // and setData starts the animation from voicePlaying.
+                                // and setData starts the animation from voicePlaying. A voice that
+                                // started during the download is stopped without a per-row redraw;
+                                // the same posted refresh redraws its row as well.
                                 info.msg.msgId = info.msg.msgId.replace("loading", "");
+                                stopOtherVoices(info, false);
                                 PJVM.LoadVoiceMessage(file.getPath());
                                 PJVM.PlaySpeakerON((AudioManager) itemView.getContext().getSystemService(Context.AUDIO_SERVICE), true);
                                 if (PJVM.Play(callback) == 0) {
@@ -248,6 +256,26 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Clears voicePlaying on every entry other than current that is still marked as playing, and
+     * halts playback when at least one was found. With notifyRows each cleared row is redrawn
+     * through the adapter, so setData stops its animation; without it the caller must post a
+     * refresh itself, as the download callbacks do through handerReflush.
+     */
+    private void stopOtherVoices(PIMMsgInfo current, boolean notifyRows) {
+        boolean stopped = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) != current && messageList.get(i).voicePlaying) {
+                messageList.get(i).voicePlaying = false;
+                if (notifyRows)
+                    adapter.notifyItemChanged(i);
+                stopped = true;
+            }
+        }
+        if (stopped)
+            PJVM.PlayStop();
+    }
+
     private float voiceMaxW = 0;
     private float voiceMinW = 0;
     /**
